Highlighting a word in a text can put the bold face on the wrong characters. When the searched word also appears inside a longer word or number earlier in the text, that fragment is styled and the word itself stays plain. Highlighting "10" in "100 minutes and 10 GB" emphasises the start of "100", which misleads the reader. The highlight should go to the first place where the word stands on its own. A word that only occurs inside longer ones should still be highlighted where it is today, and matching should stay case-sensitive.

The loop in highlightWords takes each entry of words, calls indexOf on the receiver and, if the result is greater than -1, adds a bold style that starts at that index. indexOf compares characters only. It has no notion of where a word begins or ends, so the first match may be a fragment of something longer. The comment above the function says that only the first occurrence is styled, and that is accurate, but the first occurrence of the characters is not always the first occurrence of the word.

Take the text "100 minutes and 10 GB" with the word "10". Today indexOf returns 0, so the style begins at index 0 and covers the first two characters of "100". The amount the caller wants to emphasise starts at index 16 and stays in the normal face. Nothing fails visibly in code, because the call succeeds and a style is present. It simply sits on the wrong characters, and half of a number in bold is worse than no emphasis at all.

The search therefore has to look at the neighbours of each match. I want to walk through the occurrences from left to right and return the first one whose two edges do not cut through a word. In the example, the match at 0 has its end at index 2, where both the character before and the character after are "0", so it is rejected. The next search starts at 1 and finds 16. The character before it is a space and so is the character at 18, so 16 is returned and the style covers "10" before "GB".

I define the edge test on a position rather than on the word: a position is inside a word when the characters on both sides of it are letters or digits. The start and the end of the text are never inside a word, which the range check 1 until length expresses and which also keeps both character reads within bounds. This definition copes with search terms that begin or end with a symbol. If the term starts with a currency sign, its first character is not a letter or digit, so its start edge is fine whatever precedes it.

A regular expression with word boundaries is the obvious alternative, but I prefer not to use it here. The word would have to be escaped, and a boundary marker in front of a term that starts with a symbol would demand a letter or digit before it, which is the opposite of what I want. The boundary's treatment of accented letters can also depend on the regex engine, whereas isLetterOrDigit accepts precomposed accented letters directly. A short loop over indexOf keeps the matching literal and easy to read.

If no occurrence stands on its own, the search falls back to the first one. Callers may deliberately pass a stem or part of a compound, and dropping the style in that case would make an existing highlight disappear. With the text "100 minutes" and the word "10", the present code styles from index 0. The new search rejects the match at 0, finds no other and returns 0 again, so the result is the same. A word that is absent still gives -1, and the index > -1 check skips it as before.

The empty word needs attention because a loop that repeats indexOf could run forever on it. Today it matches at 0. In the new search the first match is also 0, both of its edges are position 0, and position 0 is never inside a word, so the function returns 0 at once. The comment in the loop about the zero-length style stays true. For a non-empty word each step begins one character past the previous match, so the loop always ends.

The only difference a caller can notice is where the style lands when an earlier match is a fragment and a later one is a whole word. The signatures, the font and the case-sensitive comparison do not change. If the same word appears twice in words, both entries still resolve to the same occurrence. I leave that alone, because styling every occurrence would be a different feature from choosing the right one.

The comments have to follow the behaviour. The line that promises the first occurrence becomes a description of the preference and the fallback, with the "10" example. highlightWord and the highlight wrapper get a short remark too, since they are the single-word forms and their readers will want to know which occurrence is chosen. The new helpers stay private, because position tests of this kind are only needed by the word search.

A test should check the span's start and end, not just that a span exists. I would pin "100 minutes and 10 GB" with "10" to the range from 16 to 18, and "100 minutes" with "10" to the range from 0 to 2. Further cases worth having are a word at the very start and very end of the text, a word next to punctuation or an apostrophe, an absent word that yields no span, and an empty word that returns promptly.

@@ -61,7 +61,8 @@
 }
 
 /**
- * Only the font changes here; no color is applied.
+ * Only the font changes here; no color is applied. An occurrence of [boldWord] that stands on its
+ * own is preferred to one inside a longer word, as in [highlightWords].
  */
 fun String.highlightWord(
     boldWord: String,
@@ -71,7 +72,13 @@
     fontFamily = fontFamily
 )
 
-// Only the first occurrence of each word is styled
+/**
+ * Styles one occurrence of each word: the first that is not part of a longer word, so "10" in
+ * "100 minutes and 10 GB" styles the 10 before "GB" and not the start of "100".
+ *
+ * A word that only occurs inside longer words is styled at its first occurrence; a word that does
+ * not occur at all is skipped.
+ */
 fun String.highlightWords(
     words: List<String>,
     fontFamily: Font = Font(R.font.timsans_bold)
@@ -79,7 +86,7 @@
     append(this@highlightWords)
     // The search is case-sensitive; an empty word matches at 0 and adds a zero-length style.
     for (word in words) {
-        val index = this@highlightWords.indexOf(word)
+        val index = this@highlightWords.indexOfWord(word)
         if (index > -1) {
             addStyle(
                 style = SpanStyle(
@@ -92,7 +99,10 @@
     }
 }
 
-/** [text] with [word] in the bold face (the wizard screens' call form of highlightWord). */
+/**
+ * [text] with [word] in the bold face (the wizard screens' call form of highlightWord).
+ * A [word] standing on its own is preferred to the same characters inside a longer word.
+ */
 fun highlight(text: String, word: String) = text.highlightWord(word)
 
 fun highlightWithFont(text: String, word: String, fontFamily: Font) = text.highlightWord(word, fontFamily)
@@ -111,3 +121,29 @@
 
 /** [text] from [startIndex] on in the bold face (the FWA signal dialog's call form). */
 fun styleFrom(startIndex: Int, text: String) = text.highlightsFromSpecificStart(startIndex)
+
+/**
+ * Index of the first occurrence of [word] that is not part of a longer word. When every occurrence
+ * is part of one, the index of the first occurrence; -1 when [word] does not occur.
+ */
+private fun String.indexOfWord(word: String): Int {
+    val firstIndex = indexOf(word)
+    var index = firstIndex
+    while (index > -1) {
+        // An empty word is accepted at 0 right here, so the loop always moves forward.
+        if (!isInsideWord(index) && !isInsideWord(index + word.length)) {
+            return index
+        }
+        index = indexOf(word, startIndex = index + 1)
+    }
+    return firstIndex
+}
+
+/**
+ * True when the position before the character at [index] splits a word, that is, when the characters
+ * on both sides of it are letters or digits. The start and the end of the string never do.
+ */
+private fun String.isInsideWord(index: Int): Boolean =
+    index in 1 until length &&
+        this[index - 1].isLetterOrDigit() &&
+        this[index].isLetterOrDigit()
